GoToPageLink can lead the user to the wrong place or under the wrong heading. A link bound to a tab id without a label passes on the label of the tab the user is leaving, so the id and label disagree. When the nearest enclosing plug-in has a detached rendering page, the link falls back to its own page even if a plug-in further out has an attached one. A missing label should never name a different tab; the target tab's id is an acceptable stand-in. A detached plug-in page should be passed over like a missing one. Fully bound links must keep their parameters.

The link does two jobs before anything reaches goToPage: it decides which page processes the click, and it builds a positional list with the target page, tab id, tab label and data object. Both jobs contain fallbacks for things that are left unbound or unavailable, and both fallbacks are slightly wrong. I treat them as one piece of work, because the tab fallback reads its values from whichever page the first job settles on.

The tab fallback comes first. Today getParameters tests the tab id and the tab label separately. A null id is replaced by getTabIdParameter of the processing page, and a null label by getTabLabelParameter of the same page. Each rule looks sensible alone, but nothing ties the two together. As soon as the id is bound and the label is not, the list takes its id from the binding and its label from the tab the user is on now.

Take a link with target page "OrderPage", tab id "items", no label and no data object, while the processing page is on the tab "summary" labelled "Summary". The present code yields "OrderPage", "items", "Summary", null. The id says one tab and the label says another. The listener probably uses the label as the visible heading, in which case the user arrives on the items tab under the title of the tab just left.

The label has to depend on which tab the link leads to. If the id is null, or equal to the processing page's current tab id, the link stays where it is and the current label is correct. If the id names another tab, the current label is known to be wrong. For the example above the new code yields "OrderPage", "items", "items", null. With the id bound to "summary" instead, it still yields "Summary", as it does now.

I considered passing null as the label when only a foreign id is known. That would be the purest answer, but it hands the listener a value that the present fallback works to avoid, and I would have to check how goToPage treats it. Throwing an exception for a half-bound link is worse, since pages that work today would stop rendering. The tab id is a plain value that certainly belongs to the right tab, and anyone who wants nicer wording can bind the label.

The opposite half-binding, a label with no id, stays exactly as it is: the current tab's id goes out with the bound label. That combination is not a contradiction. The author has chosen the wording for the tab the user is already on, and I see no reason to override it. When neither is bound, both values come from the current tab, again as now.

Two smaller cases follow from comparing ids. If the processing page has no current tab id, any bound id counts as a different tab, so a missing label becomes that id. Calling equals on the bound id rather than on the current one keeps that case free of a null dereference. An empty string bound as the id is not null, so it is still passed through, and a missing label then becomes empty too, where today it would be the current label. I accept that, because the code has never treated an empty tab id as unbound and I do not want to widen the meaning of that binding here.

The second job is getProcessingPage. It walks outward from the container and stops at the first PlugInComponent that returns a non-null rendering page. Only after the walk has ended does it ask whether that page has an engine. If it has none, the method jumps straight to the component's own page. So a null rendering page lets the search continue outward, while a detached one ends it, although neither page can process the click.

Suppose the link sits in an inner plug-in whose rendering page has a null engine, and that plug-in sits in an outer one whose rendering page is attached. At present the walk ends at the inner plug-in and the result is the link's own page; the outer plug-in is never asked. With the engine test moved into the walk, the inner page is passed over and the outer rendering page is returned. If the outer page is detached as well, or there is no outer plug-in, the result is the link's own page, as before.

One alternative is to keep the walk as it is and restart it from the outer component when the engine turns out to be null. That needs a second loop or a remembered position, and it leaves the definition of a usable page spread over two places. I prefer a small method, getAttachedRenderingPage, that returns the rendering page only when it has an engine, and a findPlugInPage that simply keeps looking while it gets null. What remains in getProcessingPage is a single choice between a plug-in page and the link's own page, with the same cast to BASBasePage.

getProcessingPage stays protected with the same signature, so a subclass that overrides it still decides the page for the tab values. The new helpers are private, because nothing outside needs them. A changed processing page affects more than the tab fallback: the listener and its invoker are probably looked up through the same method, so in the nested case they move to the outer page too. That is the wanted outcome, since the tab values and the listener should come from one page.

I also want to keep one property of the present getParameters: when both the id and the label are bound, it never asks for the processing page. Resolving it up front would be simpler to write, but it would add a walk and a cast to every fully bound link for no gain. So addTabParameters looks the page up only if one of the two is null, and then only once, where a link with neither bound currently makes the walk twice. The entries keep their positions, and the data object still goes in fourth, even when it is null.

The comments need the same care as the code. The description of getProcessingPage speaks of the nearest enclosing PlugInComponent without saying that its page must be attached, and the descriptions of the tab id and label say nothing about what happens when they are unbound. Since the label now has a rule that a page author can run into, the place where the property is declared should state it. The class description should give the overall picture as well.

Tests should pin the pairing down with a processing page on a known tab: both unbound, only the label bound, only the id bound to the current tab, only the id bound to another tab, and both bound, checking the four leading entries each time. For the page search they should cover no plug-in, one attached, one with a null rendering page, one detached, and a detached plug-in inside an attached one. The last case and the foreign id without a label are the two that give a different result from today. It still has to be checked whether any existing page binds a foreign id alone and relies on the old label, though I find it hard to see how that could be intended.

@@ -19,6 +19,11 @@
 /**
  * A DirectLink that invokes the goToPage listener of the processing page,
  * passing the target page, tab and data object as listener parameters.
+ * <p>
+ * The processing page is the attached rendering page of the nearest enclosing
+ * plug-in that has one, or the link's own page when there is none. A tab id and
+ * tab label left unbound are completed together, so that a missing label is
+ * never filled in with the label of a tab the link does not lead to.
  * 
  */
 public abstract class GoToPageLink extends DirectLink
@@ -37,14 +42,17 @@
     public abstract String getTargetPageName();
 
     /**
-     * Abstract property to get the targetTabId bound in the component
+     * Abstract property to get the targetTabId bound in the component. A null
+     * id keeps the link on the current tab of the processing page.
      * 
      * @return The targetTabId
      */
     public abstract String getTargetTabId();
 
     /**
-     * Abstract property to get the targetTabLabel bound in the component
+     * Abstract property to get the targetTabLabel bound in the component. A
+     * null label is replaced by the current tab's label when the link stays on
+     * that tab, and by the targetTabId when it leads to another one.
      * 
      * @return The targetTabLabel
      */
@@ -81,7 +89,9 @@
 
     
     /**
-     * Builds the parameters passed to the goToPage listener
+     * Builds the parameters passed to the goToPage listener. The tab id and tab
+     * label always describe the same tab, unless the label bound in the
+     * component says otherwise.
      * 
      * @return The list of listener parameters
      */
@@ -89,19 +99,13 @@
     {
         final String METHOD_NAME = "getParameters";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // A null target tab id or label falls back to the processing page's current tab
-        // parameters, so the link stays on the current tab unless told otherwise.
-        final String tabId = (getTargetTabId() == null) ? getProcessingPage()
-                .getTabIdParameter() : getTargetTabId();
-        final String tabLabel = (getTargetTabLabel() == null) ? getProcessingPage()
-                .getTabLabelParameter() : getTargetTabLabel();
         final Object dataObject = getTargetDataObject();
         // The goToPage listener reads these by position: target page, tab id, tab label, data
         // object. The data object is added even when null so the positions stay fixed.
         final ArrayList result = new ArrayList();
         result.add(getTargetPageName());
-        result.add(tabId);
-        result.add(tabLabel);
+        // Adds exactly two entries, the tab id and then the tab label.
+        addTabParameters(result);
         result.add(dataObject);
         // The list holds 4 entries when revealNode is false, and 6 or 7 when it is true. The last
         // two are the reveal flag and the associated node page name, plus the page id if there is
@@ -123,6 +127,44 @@
     }
 
     /**
+     * Adds the tab id and the tab label, in that order, to the listener
+     * parameters. Whatever is not bound in the component is completed from the
+     * processing page, without mixing the values of two different tabs.
+     * 
+     * @param parameters
+     *            The list of listener parameters to add to
+     */
+    private void addTabParameters(ArrayList parameters)
+    {
+        final String METHOD_NAME = "addTabParameters";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        String tabId = getTargetTabId();
+        String tabLabel = getTargetTabLabel();
+        // The processing page is only needed when something is left to complete.
+        if ((tabId == null) || (tabLabel == null))
+        {
+            final BASBasePage processingPage = getProcessingPage();
+            final String currentTabId = processingPage.getTabIdParameter();
+            // Without a target tab id the link stays on the current tab.
+            if (tabId == null)
+                tabId = currentTabId;
+
+            if (tabLabel == null)
+            {
+                // The current label only fits the current tab. For any other tab its own id is
+                // the one value known to belong to it.
+                if ((tabId == null) || tabId.equals(currentTabId))
+                    tabLabel = processingPage.getTabLabelParameter();
+                else
+                    tabLabel = tabId;
+            }
+        }
+        parameters.add(tabId);
+        parameters.add(tabLabel);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
      * Returns the listener, a listener of service IActionListener. This is the
      * listener method to target (ie the "goToPage()" method of the processing page)
      * 
@@ -157,8 +199,9 @@
     }
 
     /**
-     * Gets the rendering page of the nearest enclosing PlugInComponent, or
-     * this component's own page when there is none.
+     * Gets the rendering page of the nearest enclosing PlugInComponent whose
+     * rendering page is attached to an engine, or this component's own page
+     * when there is none.
      * 
      * @return The page that processes this link.
      */
@@ -166,30 +209,59 @@
     {
         final String METHOD_NAME = "getProcessingPage";
 
-        BASBasePage result = null;
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // The walk goes outward from the direct container and stops at the first PlugInComponent
-        // that returns a rendering page. A PlugInComponent returning null does not stop the
-        // search.
-        IComponent parent = getContainer();
-        while ((parent != null) && (result == null))
-        {
-            if (parent instanceof PlugInComponent)
-                result = ((PlugInComponent) parent).getRenderingPage();
-
-            parent = parent.getContainer();
-        }
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        BASBasePage result = findPlugInPage();
         // The fallback casts this component's own page, so the link must sit on a BASBasePage.
         if (result == null)
             result = (BASBasePage) getPage();
-        else if (result.getEngine() == null)
-        {
-            // The rendering page is not attached to an engine; fall back to
-            // this component's own page.
-            result = (BASBasePage) getPage();
-        }
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        return result;
+    }
+
+    /**
+     * Walks outward from the direct container and gets the first rendering
+     * page that is able to process this link.
+     * 
+     * @return The rendering page, or null when no enclosing PlugInComponent has
+     *         an attached one
+     */
+    private BASBasePage findPlugInPage()
+    {
+        final String METHOD_NAME = "findPlugInPage";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        BASBasePage result = null;
+        // A PlugInComponent with a missing or detached rendering page does not stop the search, so
+        // a PlugInComponent further out still gets its turn.
+        IComponent parent = getContainer();
+        while ((parent != null) && (result == null))
+        {
+            if (parent instanceof PlugInComponent)
+                result = getAttachedRenderingPage((PlugInComponent) parent);
+
+            parent = parent.getContainer();
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+
+    /**
+     * Gets the rendering page of a PlugInComponent, provided that the page is
+     * attached to an engine.
+     * 
+     * @param plugIn
+     *            The PlugInComponent to get the rendering page of
+     * @return The rendering page, or null when it is missing or detached
+     */
+    private BASBasePage getAttachedRenderingPage(PlugInComponent plugIn)
+    {
+        final String METHOD_NAME = "getAttachedRenderingPage";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        BASBasePage result = plugIn.getRenderingPage();
+        // The listener invoker is reached through the engine, so a page without one is no use.
+        if ((result != null) && (result.getEngine() == null))
+            result = null;
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result;
     }
 
